In the alarm level observer, the code that builds a pie slice is written out in full for each of the three levels. The copies differ only in their colour resource, so any change to a slice's value, label or display type has to be repeated three times, and a missed copy would make one level look different from the others. Describe how a slice is built in a single place, with each level stating only what is specific to it. The chart must stay exactly as it is: same values, labels, colours and order, and still no slice for a level with no alarms.

Each level branch in the observer ends the same way. It unwraps levelBean.count, checks that it is above zero, and adds a PerData to the list. That PerData takes the count as a float, the count as a string, a colour resolved through ContextCompat against the top activity, and PointUIType.YX_ALARM_INSIDE. Across the three branches the only thing that varies is the colour resource: red for level 1, yellow for level 2 and blue for level 3. Everything else is repeated word for word.

The repetition hides the one meaningful difference in the middle of a nested constructor call. Someone who wants to change the label format or the display type has to find and change three identical expressions, and nothing in the code would flag a copy that was missed. The compiler would accept it, and the chart would simply draw one level differently from the other two.

There is a smaller awkwardness in the same expressions. Inside the let block the non-null value is already available as count, and the guard uses it, yet the constructor arguments go back to levelBean.count and need a !! to turn it into a float. The assertion does no useful work there, because the value has just been checked under another name. Working from count alone removes the assertion and makes it plain that the number being tested is the number being drawn.

I will put the construction into a private function on the fragment, createPieSlice, which takes a non-null count and a colour resource id and returns the PerData. Each branch then adds the result to the list and names only its own colour. The function needs no new import, since PerData, ContextCompat, ActivityUtils and PointUIType are all used by the present expressions. Being private, it adds nothing to what other code can see, and the screens that obtain this fragment through newInstance, with or without the push argument, are unaffected.

I considered moving the null check and the count > 0 check into the function as well. It would then have to return a nullable slice or receive the list and add to it as a side effect. I prefer a function that only builds a value, with the decision on whether a level gets a slice left in the branch, where the existing comment about positive counts already explains it. Folding the three branches into one table-driven loop would go further still, but each branch also writes to its own progress text view, so that would mix the view wiring into a change that is only about the slices.

Two inputs show that the result holds. For level 1 with a count of 5, the present lines build a PerData from 5.0f, "5", the resolved red colour and YX_ALARM_INSIDE. With the new lines, createPieSlice receives 5 and the red resource id and passes the same four arguments in the same order. For level 2 with a count of 0, the guard is false in both versions, so nothing is added and no colour is looked up. A null count never enters the let block, so it cannot reach the function, and its parameter can be a plain Int.

The colour lookup deserves care, because it depends on ActivityUtils.getTopActivity() at the moment the slice is built. I keep that call inside the function, so it still runs once per slice and only for positive counts. Switching to the fragment's own context might look tidier, but it could resolve colours against a different context, which is a separate question from this duplication. Order is safe too: each branch still appends at the same point, so slices follow the order in which the levels arrive.

A test should pin down the list of slices rather than the helper itself. Given counts of 5, 0 and 3 for levels 1, 2 and 3, it should hold two entries, with values 5 and 3, labels "5" and "3", and the red and blue colours. A null count should likewise give no entry. Since the colours come from a live activity, such a test probably has to run on a device or with a simulated Android environment.

@@ -278,6 +278,19 @@
         initObserver()
     }
 
+    /**
+     * Builds the pie slice for one alarm level. The count is both the slice value and its label,
+     * and colorRes is the only part that differs between levels.
+     */
+    private fun createPieSlice(count: Int, colorRes: Int): PerData {
+        return PerData(
+            count.toFloat(),
+            count.toString(),
+            ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes),
+            PointUIType.YX_ALARM_INSIDE
+        )
+    }
+
     private fun initObserver() {
         mCurrentVM.action.observe(this, DataObserver<HomeAgentAction> {
             // Only this action is handled. Both indicators are stopped so neither keeps spinning,
@@ -376,17 +389,7 @@
                         // label, coloured red, yellow or blue for levels 1, 2 or 3.
                         levelBean.count?.let { count ->
                             if (count > 0) {
-                                list.add(
-                                    PerData(
-                                        levelBean.count!!.toFloat(),
-                                        levelBean.count.toString(),
-                                        ContextCompat.getColor(
-                                            ActivityUtils.getTopActivity(),
-                                            R.color.kh_sub_color_red_f46262
-                                        ),
-                                        PointUIType.YX_ALARM_INSIDE
-                                    )
-                                )
+                                list.add(createPieSlice(count, R.color.kh_sub_color_red_f46262))
                             }
                         }
                     }
@@ -397,17 +400,7 @@
                         tvAlarmSecondaryProgress?.text = "$valStr%"
                         levelBean.count?.let { count ->
                             if (count > 0) {
-                                list.add(
-                                    PerData(
-                                        levelBean.count!!.toFloat(),
-                                        levelBean.count.toString(),
-                                        ContextCompat.getColor(
-                                            ActivityUtils.getTopActivity(),
-                                            R.color.kh_sub_color_yellow_f4d264
-                                        ),
-                                        PointUIType.YX_ALARM_INSIDE
-                                    )
-                                )
+                                list.add(createPieSlice(count, R.color.kh_sub_color_yellow_f4d264))
                             }
                         }
                     }
@@ -418,17 +411,7 @@
                         tvAlarmPromptProgress?.text = "$valStr%"
                         levelBean.count?.let { count ->
                             if (count > 0) {
-                                list.add(
-                                    PerData(
-                                        levelBean.count!!.toFloat(),
-                                        levelBean.count.toString(),
-                                        ContextCompat.getColor(
-                                            ActivityUtils.getTopActivity(),
-                                            R.color.kh_primary_color_blue_40a4d6
-                                        ),
-                                        PointUIType.YX_ALARM_INSIDE
-                                    )
-                                )
+                                list.add(createPieSlice(count, R.color.kh_primary_color_blue_40a4d6))
                             }
                         }
                     }
